The explore map trusts every position it is handed. If a saved explore or send-location position is half-written or unreadable, opening the map can crash. A stored value outside the valid range silently puts the camera somewhere else. A profile without a server location also crashes it. An address search hit with unusable coordinates still moves the camera.

Wanted behaviour:
- A stored position that is missing a coordinate, cannot be read or is out of range is discarded, and the next start source is used.
- A profile without a usable location leaves the map at its default view.
- A search hit with bad coordinates is reported as not found.

When the map becomes ready, `setupMap` picks a start position from a chain of sources. In send-location mode, if `send_location_latitude` exists, it parses that key and `send_location_longitude` with `Double.parseDouble`, moves the camera and restores `send_location_address`. Otherwise, if `explore_latitude` exists, it does the same with the explore keys. If neither applies, it moves to `getServerLocation()`. Each source is taken on trust.

The first weakness is that only the latitude key is checked with `contains`. The longitude is read with a default of "0.0". If only `send_location_latitude` holds "48.85", the camera goes to LatLng(48.85, 0.0), a point on the prime meridian that the user never chose. The saved address text is then shown next to it as if it matched.

The second weakness is parsing. If either stored string cannot be parsed, for example "abc", `Double.parseDouble` throws a NumberFormatException. That happens inside the map-ready callback, so the activity dies every time it opens until the preference is overwritten. The entry is only overwritten by pressing OK in the same mode, which the user never gets to do.

The third weakness is range. A parsable but out-of-range value such as "95.0" is not rejected. The map's LatLng clamps the latitude to 90 and wraps the longitude, so the camera silently lands on a pole or on the other side of the globe. A stored "NaN" parses fine too and gives a position that is meaningless.

`getServerLocation` has the same problem from another side. It dereferences `App.selfProfile.getLocation()` directly. If that returns null, it throws a NullPointerException as the last fallback. It also hands any coordinates it finds straight to LatLng.

Address search has a similar gap. The `AddressSearchEvent` handler moves the camera whenever `event.found` is true, whatever `event.latitude` and `event.longitude` contain.

I want one notion of a usable position and to apply it at every point where coordinates enter the screen: stored preferences, the server location and the search result. I will add a small static check, `isValidPosition`. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive. NaN fails every comparison and the infinities fail the bounds, so a plain range test also rejects non-finite values without separate checks. I deliberately do not treat (0, 0) as invalid. It is a real place, and rejecting it would be a guess about intent.

For the preferences I will add `readStoredPosition(latitudeKey, longitudeKey, addressKey)`:
- If neither coordinate key exists, it returns null and touches nothing, which is the ordinary first-run case.
- Otherwise it reads both strings with a null default and requires both to be present.
- It parses them inside a try that catches NumberFormatException, and requires the result to pass `isValidPosition`.

Anything short of that counts as a broken entry. The method then removes the latitude, longitude and address keys with `apply()`, the same way the send-location save path writes. Without the removal the broken pair would be tried and rejected on every opening until the user next confirms in that mode. Removing the address too keeps it from outliving the position it described.

`setupMap` then becomes an explicit fallback chain that mirrors the present order:
- In send-location mode, try the send-location keys.
- If that gives nothing, try the explore keys.
- If that also gives nothing, take the server location.

An address is restored only together with the position it was saved with. The present code also falls through to the explore entry in send-location mode when no send-location latitude exists, and I keep that. The only difference is that a broken send-location entry now falls through as well instead of crashing. The camera is moved before the address is set, as today, and the focus listener is still installed after the address is restored, so its comment stays true.

`getServerLocation` will return null when the profile has no location or its coordinates fail the check. If no source yields a position, `setupMap` leaves the camera where `zoomTo` left it, the map's default view, and the user pans from there. This is better than a crash. `selectedPosition` is still set by the first camera change, so OK behaves as it does today. I considered showing a message in that case, but there is no fitting text, and the map itself still works.

I read the coordinates into double locals before validating. That works whether `getLatitude` returns a primitive or a boxed value. Unboxing a null there would still throw, but that would be a contract violation of the profile rather than a missing location, so I leave it.

For the search result, the handler will only move the camera when `event.found` is true and the coordinates pass `isValidPosition`. Otherwise it shows the existing `address_found_not_found` message. From the user's side, a geocoder answer that cannot be shown on the map is a miss. Reporting it as one is more honest than jumping to a clamped point. The progress dialog is still closed first in both cases.

Other options the code suggests are weaker:
- Wrapping the whole chain in a single try/catch would stop the crash, but it would not fall back to the next source.
- A single catch would also ignore the half-written pair and the out-of-range values, which never throw.
- Validating in `onCameraChange` would be pointless, because camera targets come from the map and are always in range.

The two static intents stay as they are, so both existing ways of opening the screen are unaffected. One opens it with `createIntent(context)`; the other calls a `createIntent` with a profile argument, which this class does not declare. Result codes, result extras and the preference keys and their string format are unchanged. The only new write is the removal of an entry that could not be used anyway. I will mention the discard rule and the search behaviour in the header comment and in the javadoc of `setupMap`.

A test should cover these cases:
- `isValidPosition` accepts 90 and -180 and rejects 90.0001, 180.5 and NaN.
- `readStoredPosition` returns null without removing anything when both keys are absent.
- It returns null and removes all three keys when only the latitude is stored or when a value is "abc".
- It returns the exact position for "48.85" and "2.35".
- A search event with found set and a latitude of 100 leads to the not-found message rather than a camera move.

@@ -4,7 +4,9 @@
  * event writes the found address into the text field. An address typed and confirmed with Enter
  * goes through AddressSearchTask, and a hit moves the camera, which in turn triggers the lookup
  * again. OK stores the position under mode-specific preference keys and finishes with RESULT_OK,
- * returning coordinates only in send-location mode.
+ * returning coordinates only in send-location mode. A stored start position that is incomplete,
+ * unreadable or out of range is discarded and the next start source is tried; a search hit whose
+ * coordinates are out of range counts as not found.
  */
 package mobi.zalmerix.Smax.activity;
 
@@ -125,7 +127,9 @@
 
 	/**
 	 * Runs once the map is ready. The start position is the last sent location in send-location
-	 * mode, else the last saved explore position, else the profile's server location.
+	 * mode, else the last saved explore position, else the profile's server location. A source
+	 * without a usable position is skipped; if none has one, the camera stays at the map's default
+	 * view.
 	 */
 	private void setupMap() {
 		if (googleMap == null) {
@@ -140,16 +144,31 @@
 		googleMap.moveCamera(CameraUpdateFactory.zoomTo(15.0F));
 		googleMap.setOnCameraChangeListener(this);
 
-		if (getIntent().getExtras().getBoolean("send_location") && preferences.contains("send_location_latitude")) {
-			moveCamera(new LatLng(Double.parseDouble(preferences.getString("send_location_latitude", "0.0")), Double.parseDouble(preferences.getString(
-					"send_location_longitude", "0.0"))));
-			addressField.setText(preferences.getString("send_location_address", ""));
-		} else if (preferences.contains("explore_latitude")) {
-			moveCamera(new LatLng(Double.parseDouble(preferences.getString("explore_latitude", "0.0")), Double.parseDouble(preferences.getString(
-					"explore_longitude", "0.0"))));
-			addressField.setText(preferences.getString("explore_address", ""));
-		} else {
-			moveCamera(getServerLocation());
+		LatLng startPosition = null;
+		String startAddress = null;
+
+		if (getIntent().getExtras().getBoolean("send_location")) {
+			startPosition = readStoredPosition("send_location_latitude", "send_location_longitude", "send_location_address");
+			if (startPosition != null) {
+				startAddress = preferences.getString("send_location_address", "");
+			}
+		}
+		if (startPosition == null) {
+			startPosition = readStoredPosition("explore_latitude", "explore_longitude", "explore_address");
+			if (startPosition != null) {
+				startAddress = preferences.getString("explore_address", "");
+			}
+		}
+		if (startPosition == null) {
+			startPosition = getServerLocation();
+		}
+
+		if (startPosition != null) {
+			moveCamera(startPosition);
+		}
+		// The address is only restored together with the position it was saved with.
+		if (startAddress != null) {
+			addressField.setText(startAddress);
 		}
 
 		// Focusing the field empties it so a new address can be typed; this is set after the
@@ -165,6 +184,38 @@
 		});
 	}
 
+	/**
+	 * Reads a stored position from the given preference keys. Returns null when neither coordinate
+	 * is stored. When only one is stored, or either cannot be parsed or is out of range, the entry
+	 * is removed together with its address and null is returned, so it is not tried again.
+	 */
+	private LatLng readStoredPosition(final String latitudeKey, final String longitudeKey, final String addressKey) {
+		if (!preferences.contains(latitudeKey) && !preferences.contains(longitudeKey)) {
+			return null;
+		}
+
+		LatLng position = null;
+		final String latitudeText = preferences.getString(latitudeKey, null);
+		final String longitudeText = preferences.getString(longitudeKey, null);
+		if ((latitudeText != null) && (longitudeText != null)) {
+			try {
+				final double latitude = Double.parseDouble(latitudeText);
+				final double longitude = Double.parseDouble(longitudeText);
+				if (isValidPosition(latitude, longitude)) {
+					position = new LatLng(latitude, longitude);
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable entry, discarded below
+			}
+		}
+
+		if (position == null) {
+			preferences.edit().remove(latitudeKey).remove(longitudeKey).remove(addressKey).apply();
+		}
+
+		return position;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -211,9 +262,31 @@
 		googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 	}
 
+	/**
+	 * Returns the profile's server location, or null when the profile has none or its coordinates
+	 * are out of range.
+	 */
 	private LatLng getServerLocation() {
 		final ServerLocation location = App.selfProfile.getLocation();
-		return new LatLng(location.getLatitude(), location.getLongitude());
+		if (location == null) {
+			return null;
+		}
+
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		if (!isValidPosition(latitude, longitude)) {
+			return null;
+		}
+
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * A usable position has a latitude within -90..90 and a longitude within -180..180 degrees.
+	 * NaN fails every comparison and infinities fail the bounds, so both are rejected as well.
+	 */
+	private static boolean isValidPosition(final double latitude, final double longitude) {
+		return (latitude >= -90.0) && (latitude <= 90.0) && (longitude >= -180.0) && (longitude <= 180.0);
 	}
 
 	@Override
@@ -290,7 +363,8 @@
 			progressDialog.close();
 		}
 
-		if (event.found) {
+		// A hit whose coordinates cannot be shown on the map is reported like a miss.
+		if (event.found && isValidPosition(event.latitude, event.longitude)) {
 			moveCamera(new LatLng(event.latitude, event.longitude));
 		} else {
 			BaseActivity.createMessage(ExploreActivity.this, R.string.address_found_not_found, 0).show();
